MultipleChoiceExercisePresenter repeats itself in ways that make it harder to change safely. Each of its three buttons spells out the same click throttling and disposal, the sentence on screen is looked up by index in several places, and the score pipeline is split into more stages than its scheduler switches need. The check for the last sentence and the choice of action by button state are also wordier than necessary. Simplify the presenter so that each of these rules is stated once and reads directly. The quiz must behave exactly as it does today.

The presenter wires three buttons, and each one carries its own copy of the same chain: throttleFirst with Constants.BUTTON_DELAY_DURATION in seconds, then subscribe, then disposeBy(compositeDisposables). The only part that differs is what happens on a click. If the throttling rule changes, three places have to change together. A fourth button written by hand could also easily omit the disposal, and nothing would point that out.

I want that chain in one private function that takes the action as a lambda. I make it an extension on Observable<T>, so that a button stream from the view is followed directly by what the click does. It is generic because the action ignores the emitted value, and the presenter therefore has no reason to fix the element type. The view's button methods probably return an RxJava Observable, given the operators called on them, but their declarations should be checked, since a Flowable would not match this receiver.

The watch-video button subscribes with an empty body today. It would be tempting to drop that subscription as dead code, but it is still a subscription to a view stream, and removing it is a different decision from removing repetition. I keep it and pass an empty action, so the stream is still throttled, subscribed and disposed in the same way.

For the grammar rules button, the moment at which localGrammar is read matters. It is a var, and the present lambda reads it when the click arrives. The new lambda does the same, because it is passed as an action and runs inside the subscriber. Had the helper taken the Grammar as an argument, it would have captured whatever value existed at subscription time, which could be the empty default. Passing an action avoids that.

The dispatch on the button state compares view.buttonState with one constant per branch. A when with view.buttonState as its subject says the same thing with less text, and it reads the property once instead of up to three times. Only one branch runs per click in either form, so a state change made by the chosen handler cannot trigger a second branch during the same click. The GOTO branch keeps its isUpdateProcessStarted guard untouched, because that guard is what stops a repeated click from starting the score process again.

The expression localSentencesList[step] appears when the graded state is stored and three more times in populateQuizData. I replace it with a private property, currentSentence, whose getter performs the lookup. It must be a getter and not a stored field: a stored sentence would have to be refreshed whenever step or the list changes, and a missed refresh would grade or display the wrong sentence. With a getter, there is no second piece of state to keep in sync.

There is one evaluation-order detail in the grading assignment. Kotlin evaluates the receiver of a property assignment before the right-hand side, so the sentence is looked up before addRightAnswer is called and before acquiredPoints grows. Writing currentSentence.state keeps that order. A helper that received the finished state and did the lookup afterwards would reverse it, and an invalid index would then fail only after the answer had already been counted. That is why I prefer the property to a method that marks the sentence.

The test for whether more sentences follow is written as step + 1 <= (localSentencesList.size - 1). This is the same as step < localSentencesList.lastIndex for any list size. With 3 sentences and step equal to 1, the present condition is 2 <= 2 and the new one is 1 < 2, so both choose changeNextValidationState. With step equal to 2, the present condition is 3 <= 2 and the new one is 2 < 2, so both are false and changeGoToListenLabValidationState is called. The comment above the condition works through the old arithmetic, so it has to be reworded to match.

The score pipeline uses a separate doOnNext for every call, even where neighbouring calls run on the same scheduler. After the switch to the background scheduler there are two such stages, and after the switch to the UI scheduler there are three. I group them so that each observeOn is followed by a single block. The reader then sees three steps: update and store the session, send the score, and report the result before opening the next activity.

Grouping does not change how failures propagate. If updateGrammarData throws today, the error skips every later doOnNext and reaches doOnError. In the grouped block the exception leaves the lambda before storeCurrentSessionExercise runs and takes the same route. Likewise, openActivity is still reached only if updateCurrentScoreOnUI and correctResponsePoints both succeed. I leave the doOnError logging and the empty subscriber as they are, because moving the logging into the subscriber could alter what happens to an error that arrives after disposal.

I also considered reading getScoreDifferenceForGrammar once and passing the value to the UI calls. updateCurrentScoreOnUI takes no argument, and the session object could in principle change while it runs, so sharing the value would rest on an assumption about code outside this presenter. The calls therefore stay separate and in their present order. The public surface does not change either: the fragment calls onCreate, onViewCreated and onDestroy, the Dagger module calls the constructor, and all of these stay as they are.

Tests should pin the behaviour at the joins. With a list of three sentences, a CHECK at step 1 should lead to the NEXT state and a CHECK at step 2 to the GOTO state. A correct answer should store State.Correct on the sentence at step and leave the others alone. For GOTO with immediate schedulers, a test should verify the order of update, store, send, UI score, response points and openActivity, and that a throwing update prevents all the later calls. A last test should change localGrammar after subscription and check that the rules button opens the new value.

@@ -60,6 +60,13 @@
     private var isUpdateProcessStarted: Boolean = false
 
     /**
+     * The sentence at step. It is looked up on every access, so it always follows step and
+     * localSentencesList, and it must not be read before the sentences are loaded.
+     */
+    private val currentSentence: Sentences
+        get() = localSentencesList[step]
+
+    /**
      * The score is reset before any button stream is subscribed. The sentence data arrives
      * asynchronously, so populateQuizData first runs when the repository emits.
      */
@@ -76,22 +83,24 @@
     }
 
     private fun onCheckAnswerClicked() {
-        view.actionCheckAnswerButton().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-            .subscribe {
-                checkButtonType()
-            }.disposeBy(compositeDisposables)
+        view.actionCheckAnswerButton().onThrottledClick { checkButtonType() }
+    }
+
+    /**
+     * Runs action for the clicks of a button stream, ignoring those that follow within
+     * BUTTON_DELAY_DURATION seconds. The subscription lives until onDestroy.
+     */
+    private fun <T> Observable<T>.onThrottledClick(action: () -> Unit) {
+        throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+            .subscribe { action() }
+            .disposeBy(compositeDisposables)
     }
 
     private fun checkButtonType() {
-
-        when {
-            view.buttonState == MultipleChoiceExerciseView.State.CHECK -> {
-                functionalityForCheckButton()
-            }
-            view.buttonState == MultipleChoiceExerciseView.State.NEXT -> {
-                functionalityForNextButton()
-            }
-            view.buttonState == MultipleChoiceExerciseView.State.GOTO -> {
+        when (view.buttonState) {
+            MultipleChoiceExerciseView.State.CHECK -> functionalityForCheckButton()
+            MultipleChoiceExerciseView.State.NEXT -> functionalityForNextButton()
+            MultipleChoiceExerciseView.State.GOTO -> {
                 if (!isUpdateProcessStarted) {
                     isUpdateProcessStarted = true
                     startUpdateScoreProcess()
@@ -108,19 +117,17 @@
             .observeOn(rxSchedulers.background())
             .doOnNext {
                 SessionManager.videoBoosterSession.updateGrammarData()
-               }.doOnNext {
                 SessionManager.videoBoosterSession.storeCurrentSessionExercise(videoBoosterRepository)
-            }.observeOn(rxSchedulers.network())
+            }
+            .observeOn(rxSchedulers.network())
+            .doOnNext { sendScoreToApi() }
+            .observeOn(rxSchedulers.androidUI())
             .doOnNext {
-                sendScoreToApi()
-            }.observeOn(rxSchedulers.androidUI())
-            .doOnNext{
                 updateCurrentScoreOnUI()
-            }.doOnNext {
                 view.correctResponsePoints(SessionManager.videoBoosterSession.getScoreDifferenceForGrammar())
-            }.doOnNext {
                 view.openActivity()
-            }.doOnError { t: Throwable -> Timber.w(t.localizedMessage) }
+            }
+            .doOnError { t: Throwable -> Timber.w(t.localizedMessage) }
             .subscribe({}, {}).disposeBy(compositeDisposables)
     }
 
@@ -141,9 +148,9 @@
     }
 
     private fun functionalityForCheckButton(){
-        // Chooses the state the button moves to next. For example, with 3 sentences, step 1 gives
-        // 2 <= 2, so NEXT follows, while step 2 gives 3 <= 2, so GOTO follows.
-        if (step + 1 <= (localSentencesList.size - 1)) {
+        // Chooses the state the button moves to next. For example, with 3 sentences, lastIndex is
+        // 2, so NEXT follows step 1, while GOTO follows step 2.
+        if (step < localSentencesList.lastIndex) {
             view.changeNextValidationState()
         } else {
             view.changeGoToListenLabValidationState()
@@ -153,7 +160,7 @@
         view.changeRecyclerItemTouchListener(true)
         // Points are added only for a correct answer. Either way, the sentence state is stored as
         // the State enum's string form.
-        localSentencesList[step].state = if (isCorrect) {
+        currentSentence.state = if (isCorrect) {
             SessionManager.videoBoosterSession.addRightAnswer()
             acquiredPoints += points
             State.Correct.toString()
@@ -176,9 +183,7 @@
     }
 
     private fun onWatchVideoClicked() {
-        view.actionWatchVideoButton().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-
-        }.disposeBy(compositeDisposables)
+        view.actionWatchVideoButton().onThrottledClick { }
     }
 
     /**
@@ -206,15 +211,13 @@
 
     private fun populateQuizData() {
         // Marks the shown sentence as Selected before its gaps are bound as answer options.
-        localSentencesList[step].state = State.Selected.toString()
-        view.initMultipleChoiceAdapter(localSentencesList[step].gaps)
-        view.setQuestionValue(localSentencesList[step].text.toString())
+        currentSentence.state = State.Selected.toString()
+        view.initMultipleChoiceAdapter(currentSentence.gaps)
+        view.setQuestionValue(currentSentence.text.toString())
     }
 
     private fun onSeeGrammarRulesClicked() {
-        view.actionSeeGrammarRulesButton().throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS).subscribe {
-            view.openGrammarRulesDialog(localGrammar)
-        }.disposeBy(compositeDisposables)
+        view.actionSeeGrammarRulesButton().onThrottledClick { view.openGrammarRulesDialog(localGrammar) }
     }
 
     fun onDestroy() {
